The store's cache treats a `null` from the map as "never loaded", and that convention leaks into several methods. Each one fetches an entry, compares it to `null` and branches by hand. `get` also keeps a mutable local that is reassigned across the user-tier and bundled fallbacks. The `bundled` probe opens a resource stream and catches a close exception just to learn whether a resource exists. Express these with the standard map, `Optional` and class-resource idioms. Results, caching of misses and tombstones, rename semantics and log output must all stay exactly as they are today.

The cache is a `Map<String, Optional<V>>` in which presence of a key means "loaded". A value of `Optional.empty()` is a cached miss or tombstone. `null` is never stored as a value. Even so, the code reads the map as if `null` were a third state it has to handle. `get` calls `cache.get(id)` and returns early when the result is non-null. `peekCached` rewrites a `null` result into `Optional.empty()` with a ternary. `rename` takes `cache.remove(...)` and branches on whether that came back `null`. These are three spellings of lookups that the `Map` interface already offers directly: `computeIfAbsent`, `getOrDefault` and `containsKey`.

`get` is the clumsiest of them. It declares `Optional<V> loaded`, assigns it from `loadFromUser` and tests `isEmpty()`. It then reassigns it from `loadFromResource`, reassigns it again to empty in the catch block, and finally calls `cache.put` and returns it. The first-non-empty fallback is what `Optional.or` exists for. The check-then-load-then-put sequence is what `computeIfAbsent` exists for. I plan to move the two-tier read and its defensive catch into a small private loader. That loader returns `loadFromUser(...).or(() -> loadFromResource(...))`, or `Optional.empty()` with the same warn message when a `RuntimeException` escapes. `get` then becomes a single `cache.computeIfAbsent(id, unused -> loadTiers(key, id, ctx))`.

I checked that `computeIfAbsent` matches the current semantics. An existing mapping, including an empty one, is returned without calling the function. That is the "cached miss is returned as is, with no disk walk" behaviour. A missing mapping invokes the function and stores its result. Because the loader never returns `null` (both branches yield an `Optional`, and the catch returns empty), every load is recorded, misses included. That is what the explicit `cache.put(id, loaded)` does today. The catch has to stay inside the loader. If an exception escaped the mapping function, `computeIfAbsent` would propagate it and record nothing, which would stop the failure being cached as empty.

One hazard comes with `HashMap.computeIfAbsent`. If the mapping function structurally modifies the same map, it throws `ConcurrentModificationException`. `loadFromUser` and `loadFromResource` do not touch `cache`. They call the descriptor's user tier and codec. A codec is probably not going to call back into the same store's `get` while it decodes. The lock is reentrant, so such a call would not deadlock, but it would now fail, so that still has to be checked for the structure-template codec. Reads of other stores use their own maps and are unaffected.

For `peekCached`, `cache.getOrDefault(id, Optional.empty())` says exactly what the ternary says. Take a never-read key "a": the old code gets `null` and returns empty, and the new code returns the default, empty. Take a key "b" cached as `Optional.of("mine")`: both versions return `Optional.of("mine")`. The comment noting that callers cannot tell a never-read key from a miss stays true, and `isCached` still draws that distinction through `containsKey`.

In `rename`, I plan to compute the source and target ids once. Then, if the cache contains the source id, `put` the target id to `cache.remove(sourceId)`; otherwise remove the target id. The existing comment describes exactly this: the entry moves only if the source was cached, a tombstone moves as well, anything already under the target is overwritten, or it is dropped when the source had none. Consider the degenerate case where source and target share an id and that id is cached. The argument `cache.remove(sourceId)` is evaluated before `put`, so the entry is removed and put straight back, which is what happens today. If the shared id is not cached, both versions just remove a missing key.

In `bundled`, the method opens an `InputStream` via `getResourceAsStream`, tests it for `null` inside try-with-resources, and catches `IOException` from closing it. `Class.getResource` answers the existence question without opening anything. It resolves the path against the same class by the same rules, leading slash included, and returns `null` exactly when `getResourceAsStream` would. The only theoretical difference is the case where closing an open stream throws, which used to report `false` for a resource that did exist. That case is now reported as `true`, and `true` is the accurate answer. The comment about "existence of the stream" needs rewording. Its point, that a resource which ships but fails to decode still counts as bundled, is unchanged. `IOException` remains imported because `save`, `promote`, `delete` and the loaders still use it.

I also plan to extend the field's Javadoc to say that the map never holds `null`, so readers do not reintroduce null checks. The old comments inside `get` about "a null from the map means never loaded" become false. I will fold their remaining content into the comments on the new `get` and the loader: config beats bundled, misses are cached until `invalidate`, `invalidateId` or `clearCache`, and the bundled read happens only when the user tier has no file, fails to decode or decodes to null.

The alternatives were weaker. I could have kept the explicit get/put and only used `Optional.or`. That leaves the null-sentinel check, which is the idiom I most want gone. I could also have wrapped the cache in a small holder type, but that adds structure the store does not need. Public signatures, log messages and the `synchronized` modifiers are unchanged, so callers such as `WholeHalfTemplateStore.get` and `bundled` see identical results.

The existing test already relies on `isCached`, `peekCached("moved")` after a rename and tombstoning after `clearCache`, and those cases should keep passing. A test should also pin down that a miss is cached: `get` on an absent key, then create the user file, and `get` must still return empty until `invalidate`. Another should check that a throwing codec yields empty and leaves `isCached` true. A third should confirm that `bundled` reports `true` for a resource whose content does not decode.

@@ -35,7 +35,9 @@
     private final StoreDescriptor<K, V> descriptor;
     /** Positive entries map to a value and negative/tombstone entries map to
      *  {@link Optional#empty()}; presence in the map (not in its value) is what
-     *  marks a key as cached, so {@link #isCached} is {@code containsKey}. */
+     *  marks a key as cached, so {@link #isCached} is {@code containsKey}. The map
+     *  never holds {@code null}, so lookups go through {@code computeIfAbsent},
+     *  {@code getOrDefault} and {@code containsKey} rather than null checks. */
     private final Map<String, Optional<V>> cache = new HashMap<>();
 
     ThreeTierStore(StoreDescriptor<K, V> descriptor) {
@@ -86,28 +88,22 @@
     public synchronized Optional<V> get(K key, StoreCodec.DecodeContext ctx) {
         if (key == null) return Optional.empty();
         String id = descriptor.id.apply(key);
-        // A null from the map means never loaded; an empty Optional is a cached miss and is
-        // returned as is, with no disk walk.
-        Optional<V> cached = cache.get(id);
-        if (cached != null) return cached;
-        // Config beats bundled. Both a definitive miss and a runtime failure
-        // inside the loader are cached as empty.
-        Optional<V> loaded;
+        // A cached entry is returned as is (an empty Optional is a cached miss), with no disk
+        // walk. Otherwise the result is loaded and cached; both a definitive miss and a runtime
+        // failure inside the loader are cached as empty, so a file added on disk afterwards is not
+        // seen until invalidate, invalidateId or clearCache runs.
+        return cache.computeIfAbsent(id, unused -> loadTiers(key, id, ctx));
+    }
+
+    /** Config beats bundled: the user tier wins and the bundled resource is read only when the
+     *  user tier has no file, fails to decode or decodes to null. Never returns {@code null}. */
+    private Optional<V> loadTiers(K key, String id, StoreCodec.DecodeContext ctx) {
         try {
-            // The user tier wins; the bundled resource is read only when the user tier has no
-            // file, fails to decode or decodes to null.
-            loaded = loadFromUser(key, id, ctx);
-            if (loaded.isEmpty()) {
-                loaded = loadFromResource(key, id, ctx);
-            }
+            return loadFromUser(key, id, ctx).or(() -> loadFromResource(key, id, ctx));
         } catch (RuntimeException e) {
             LOGGER.warn("[DungeonTrain] {} load for {} failed defensively: {}", descriptor.logNoun, id, e.toString());
-            loaded = Optional.empty();
-        }
-        // Misses are cached too, so a file added on disk afterwards is not seen until invalidate,
-        // invalidateId or clearCache runs.
-        cache.put(id, loaded);
-        return loaded;
+            return Optional.empty();
+        }
     }
 
     /**
@@ -134,13 +130,9 @@
      * probe against {@link StoreDescriptor#bundledResource}, without decoding.
      */
     public boolean bundled(K key) {
-        // Only the existence of the stream is tested; a resource that ships but fails to decode
-        // still counts as bundled.
-        try (var in = ThreeTierStore.class.getResourceAsStream(descriptor.bundledResource.apply(key))) {
-            return in != null;
-        } catch (IOException e) {
-            return false;
-        }
+        // Only the resource's location is looked up and nothing is opened; a resource that ships
+        // but fails to decode still counts as bundled.
+        return ThreeTierStore.class.getResource(descriptor.bundledResource.apply(key)) != null;
     }
 
     /**
@@ -175,10 +167,9 @@
      * and was absent.
      */
     public synchronized Optional<V> peekCached(K key) {
-        Optional<V> cached = cache.get(descriptor.id.apply(key));
         // Callers cannot tell a never-read key from a cached miss here; isCached makes that
         // distinction.
-        return cached == null ? Optional.empty() : cached;
+        return cache.getOrDefault(descriptor.id.apply(key), Optional.empty());
     }
 
     /**
@@ -319,11 +310,12 @@
         // The cache moves only if the source id was cached; a tombstone moves too, and any entry
         // already cached under the target id is overwritten by it, or dropped when the source had
         // none so the next get reads the moved file.
-        Optional<V> cached = cache.remove(descriptor.id.apply(source));
-        if (cached != null) {
-            cache.put(descriptor.id.apply(target), cached);
+        String sourceId = descriptor.id.apply(source);
+        String targetId = descriptor.id.apply(target);
+        if (cache.containsKey(sourceId)) {
+            cache.put(targetId, cache.remove(sourceId));
         } else {
-            cache.remove(descriptor.id.apply(target));
+            cache.remove(targetId);
         }
         // Repoint any state keyed on the old id.
         descriptor.onRename.accept(source, target);
